An order-book row always shows the price in the start column and the amount in the end column. When a buy half and a sell half stand side by side, one of them therefore has its price at the outer edge, far from the middle where the two sides should meet. That makes the best prices hard to compare at a glance. A screen should be able to ask for a row with the columns the other way round, with the text aligned to suit. It must be optional and off by default, so existing rows look the same.

The Row in BookItem writes its two texts in a fixed order. secondaryVolume, which carries the price in red or green, comes first, and primaryVolume, the amount, comes second. Each takes weight 1, so each gets half the width. The only layout choice a caller has over these texts is isHorizontalDisplay, and it changes only the alignment of the price, from centred to start. Nothing lets a caller move the price to the other half of the row.

That matters in the horizontal layout, which probably places a buy list and a sell list next to each other. A reader wants both prices at the shared middle, with the amounts on the outer edges. The half on the end side already gets this, because its price sits at its start. The half on the start side gets the opposite: its amount touches the middle and its price sits at the far outer edge. The cause is simply the fixed order of the two plainText calls.

I add a Boolean parameter, isPriceAtEnd, with a default of false. When it is true, the amount is placed first and the price second. The alignments have to follow the swap, otherwise the texts would still pull towards the wrong edges. The amount becomes start-aligned, and the price becomes end-aligned in the horizontal layout. Outside the horizontal layout the price stays centred, because that rule is about the layout and not about which column holds the price.

Take a buy row with secondaryVolume "64250.5", primaryVolume "0.18" and isHorizontalDisplay true. Under the present lines "64250.5" is start-aligned in the first half and "0.18" is end-aligned in the second half, and no argument changes that order. With isPriceAtEnd true, "0.18" is start-aligned in the first half and "64250.5" is end-aligned in the second half, still in the positive colour. With isPriceAtEnd left out, the result is the same as today. If isHorizontalDisplay is false and isPriceAtEnd is true, "64250.5" is centred in the second half.

The tempting alternative is to derive the order from alignStart, since that parameter already carries a side. I decide against it. alignStart describes where the depth bar grows from, and a caller may well pass something other than Left today while expecting the price first. Tying the columns to it would silently rearrange those rows. Deriving the order from isSell has the same flaw, because a vertical book shows both sides in one column and needs one order for both. A separate flag leaves the bar and the text independent, and a caller who wants both mirrored sets both.

Writing both orders inline would mean two copies of each plainText call, including the colour choice for the price. I therefore move each text into a small private composable, BookItemPrice and BookItemAmount, which takes its modifier and alignment from outside. The weight modifier has to be created inside the Row, because weight belongs to the Row's scope, so the Row passes it in and the helpers need no scope of their own.

The new parameter goes before onClick, so onClick stays last and a trailing lambda keeps working, as do named arguments. A call that passes every argument by position inside the parentheses would have to be adapted, but with eight parameters that is unlikely. Start and End follow the layout direction, so a right-to-left screen mirrors both orders without extra code. A screen reader will probably read the amount before the price in a swapped row, which matches what is drawn. The header comment and the KDoc should both mention the column order.

A Compose UI test should pin down the positions of the two texts. By default the price node lies to the start of the amount node, and with isPriceAtEnd true it lies to the end of it, in both cases with equal widths. It should also cover the swapped row with isHorizontalDisplay on and off, since the price alignment depends on both flags. A tap on a swapped row should still call onClick once.

@@ -1,7 +1,7 @@
 /*
  * Draws one order-book row as a Box that stacks a coloured depth bar under a two-column text row.
  * The bar's width and side come from filledWidth and alignStart, and the bar and price colours
- * come from isSell.
+ * come from isSell. The price column comes first unless isPriceAtEnd swaps the two columns.
  */
 package com.cytario.core.presentation
 
@@ -24,6 +24,9 @@
 /**
  * One order-book row: the price (sell red, buy green) and the amount, over a depth bar that fills
  * [filledWidth] (0..1) of the row from the [alignStart] side. A tap hands the row on to [onClick].
+ *
+ * The price stands in the start column and the amount in the end column. [isPriceAtEnd] swaps the
+ * two columns and leaves the depth bar alone, which still follows [alignStart] only.
  */
 @Composable
 fun BookItem(
@@ -34,6 +37,7 @@
     isSell: Boolean,
     isHorizontalDisplay: Boolean = false,
     alignStart: PercentBackgroundStart,
+    isPriceAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = Bit24Theme.currentColorSystem
@@ -57,14 +61,32 @@
         // The Row is declared after the bar layer, so its text is drawn on top of the bar.
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = currentProDimensions.paddingXSmall)) {
             // Both texts take weight 1, so each gets half the width. The price is centred unless
-            // the row is shown in the horizontal layout.
-            plainText(
-                modifier = Modifier.weight(1f),
-                text = secondaryVolume,
-                color = if (isSell) colors.negative else colors.positive,
-                textAlign = if (isHorizontalDisplay) TextAlign.Start else TextAlign.Center,
-            )
-            plainText(modifier = Modifier.weight(1f), text = primaryVolume, color = colors.textPrimary, textAlign = TextAlign.End)
+            // the row is shown in the horizontal layout, where it keeps to the row's edge.
+            if (isPriceAtEnd) {
+                BookItemAmount(Modifier.weight(1f), primaryVolume, TextAlign.Start)
+                BookItemPrice(Modifier.weight(1f), secondaryVolume, isSell, if (isHorizontalDisplay) TextAlign.End else TextAlign.Center)
+            } else {
+                BookItemPrice(Modifier.weight(1f), secondaryVolume, isSell, if (isHorizontalDisplay) TextAlign.Start else TextAlign.Center)
+                BookItemAmount(Modifier.weight(1f), primaryVolume, TextAlign.End)
+            }
         }
     }
 }
+
+/** The price text of a [BookItem] row: red for a sell, green for a buy. */
+@Composable
+private fun BookItemPrice(modifier: Modifier, price: String, isSell: Boolean, textAlign: TextAlign) {
+    val colors = Bit24Theme.currentColorSystem
+    plainText(
+        modifier = modifier,
+        text = price,
+        color = if (isSell) colors.negative else colors.positive,
+        textAlign = textAlign,
+    )
+}
+
+/** The amount text of a [BookItem] row, in the same colour for both sides. */
+@Composable
+private fun BookItemAmount(modifier: Modifier, amount: String, textAlign: TextAlign) {
+    plainText(modifier = modifier, text = amount, color = Bit24Theme.currentColorSystem.textPrimary, textAlign = textAlign)
+}
